The photo clone screen's scanning is not thread-safe. The folder-name labels are registered only after the scan has already started, so a fast scan can miss them and show "Camera" instead of the localized label. The worker fills the same map that the UI thread reads. A second refresh clears that map while an earlier worker may still be writing to it, so folders can end up with duplicate photos. A scan that finishes after the view is torn down still updates the UI. Each refresh should build its grouping separately. Only the newest grouping should reach the grid, and only on the UI thread.

Today onCreateView starts GetPhotosThread before it fills imageFolderName. That thread calls onRefreshPhotoList, which calls getImages, and getImages starts a second worker that groups the PHOTO_LIST entries by parent folder name. The worker swaps in a localized label when imageFolderName contains the lower-cased folder name. Nothing orders the five put calls in onCreateView before that lookup. The UI thread may still be running the puts while the worker already reads the map, and the map is a plain HashMap, so this is a data race. Take a list holding /sdcard/DCIM/Camera/a.jpg and /sdcard/Email/b.jpg. If the worker wins the race, the folder keys are "Camera" and "Email", not the two localized strings. If it loses, the keys are the labels. Which one the user sees depends on scheduling.

The second problem is that mGruopMap is one shared HashMap. The worker writes to it and the UI thread reads it, both in the SCAN_OK handler and in the grid's click listener. onRefreshPhotoList clears it and then starts a new worker. Suppose the refresh runs twice quickly. Worker one may still be in its loop when the second call clears the map and starts worker two. Both workers then append into the same map. Camera can end up holding a.jpg twice, or the HashMap can be corrupted by concurrent puts. Both workers post SCAN_OK, so the handler builds the grid twice from whatever the map holds at that moment. The comment on the clear claims it prevents duplicates. That only holds while refreshes never overlap.

Third, onRefreshPhotoList runs on GetPhotosThread when called from onCreateView. It calls setImageFolderView and installs the long-click and item-click listeners on mPhotoGridView from a thread that is not the UI thread. The fragment is created with a plain new PhotoCloneFragment() in the tab activity, so the first view creation always goes down this path. Finally, nothing stops a scan that outlives its view. SCAN_OK still arrives, reads mGruopMap and calls setAdapter on a grid whose fragment has already gone through onDestroyView.

My fix makes each scan own its result and hands that result to the UI thread in one piece. getImages gets a generation number. On the calling thread it reads the PHOTO_LIST argument and takes a copy of imageFolderName. The worker then builds its own local HashMap from those and posts it as msg.obj of SCAN_OK, with the generation in arg1. The worker no longer touches fragment state at all. The copy of the labels means later puts cannot race with the lookup. The argument is read before the thread starts, so Thread.start gives the worker a consistent view of it.

On the UI side, the SCAN_OK case first compares msg.arg1 with mScanGeneration and drops the message when they differ. Otherwise it assigns the posted map to mGruopMap, sets the hub back to folder view, builds list and the GroupAdapter from that same map, and shows it. mGruopMap and list are now only written on the UI thread. The click listener also runs there, so it always sees a map and a list that belong together. When list comes back non-null I now also hide the empty view. Otherwise a refresh that goes from empty to non-empty would leave the empty view showing. When subGroupOfImage returns null I set list to an empty ArrayList and clear the adapter, so a refresh that finds nothing does not leave the previous folders tappable over a map that no longer contains them.

mScanGeneration is a volatile int. onRefreshPhotoList pre-increments it and passes the new value into getImages. onDestroyView also increments it, so anything still in flight becomes stale. It also removes pending SCAN_OK and UPDATELIST messages from the two handlers. All writes happen on the UI thread, so the non-atomic increment is safe. The volatile only matters for reads from other threads, and those do not happen now, but it costs nothing. In the two-refresh example, the first worker posts arg1 = 1 while mScanGeneration is already 2, so its result is ignored. The second posts arg1 = 2 and is shown, and each folder lists each photo exactly once.

I considered keeping the shared map and making it a synchronized or concurrent map. That would stop the HashMap from being corrupted. It would not stop two overlapping workers from appending the same photos, and the UI could still render a half-filled grouping. I also considered making onRefreshPhotoList cancel or join the previous worker. The loop has no cancellation point, and joining on the UI thread would block it. Dropping stale results by generation is simpler and cannot block.

onCreateView now puts the five labels first and then calls onRefreshPhotoList directly on the UI thread. With all the heavy work already in getImages' own worker, the refresh only starts a thread and installs listeners, which is cheap and belongs on the UI thread. GetPhotosThread stays in the class. The hub probably calls onRefreshPhotoList through IPhotoInteractionListener from UI callbacks, which this arrangement suits. The getImages toast still goes through runOnUiThread, because it is harmless there and the method may still be reached from elsewhere. I reword its comment, since it no longer always runs on GetPhotosThread.

Moving setImageFolderView(true) from onRefreshPhotoList into the SCAN_OK case is deliberate. Today a refresh flips the flag immediately, even while a ChildAdapter is still on the grid. A tap on a photo in that state would be read as a folder tap and index list with a child position. Now a refresh turns the flag true only when its result actually replaces what is on the grid.

Without mounted storage, getImages still shows the toast and returns without starting a worker, so no SCAN_OK comes. Previously a refresh in that state had already cleared mGruopMap. Now the grouping already on screen stays as it is, consistent with the grid. I update the method's comment to say so. The first load with no storage behaves as before, because the map starts empty and the loading layout stays.

Several comments become false and need mending: the file header describing who clears and fills mGruopMap and which threads share it, the SCAN_OK constant's description, the mGruopMap field comment, the clearing rationale above onRefreshPhotoList, and the worker's note about sending only after the loop. The UPDATELIST path, getFiles, ImageThread and the child-view click handling keep their behaviour.

A test should pin down a few cases. Two refreshes issued back to back must produce a grid built only from the second result, with no duplicated entries in any folder list. A folder named Camera must always appear under the localized camera label on the first load. A SCAN_OK posted after onDestroyView must not touch the grid. A refresh that moves from a non-empty list to an empty one must show the empty view and leave no folder tappable.

@@ -1,12 +1,12 @@
 /*
  * Shows the photos listed in the fragment's PHOTO_LIST argument, grouped by the folder each came
- * from, and lets the user open a folder to see its photos. onCreateView starts GetPhotosThread,
- * which calls onRefreshPhotoList; that clears mGruopMap, calls getImages and installs the grid's
- * click listener. getImages fills mGruopMap on yet another thread and posts SCAN_OK to handler.
- * The handler builds one summary per folder, sorts them by name and shows them through
- * GroupAdapter, and a tap on a folder then swaps in a ChildAdapter over that folder's list.
- * mGruopMap and list are shared between the worker threads and the UI thread, and the SCAN_OK
- * message marks when the map is complete.
+ * from, and lets the user open a folder to see its photos. onCreateView calls onRefreshPhotoList
+ * on the UI thread; that installs the grid's click listener and calls getImages, which groups the
+ * photos into a map of its own on a worker thread and posts it with SCAN_OK to handler.
+ * The handler swaps that map in as mGruopMap, builds one summary per folder, sorts them by name
+ * and shows them through GroupAdapter, and a tap on a folder then swaps in a ChildAdapter over
+ * that folder's list. mGruopMap and list are only touched on the UI thread; every scan carries a
+ * generation number, and the result of a superseded scan or of a destroyed view is dropped.
  */
 package com.zenlalio.coolshare.cloneit;
 
@@ -80,7 +80,8 @@
      */
     private static final String thumbPath = ".thumbnails";
     /**
-     * Posted by the getImages worker once mGruopMap holds every photo.
+     * Posted by the getImages worker with its finished grouping as obj and the generation of its
+     * scan as arg1.
      */
     private static final int SCAN_OK = 2;
     private View mRootView;
@@ -88,10 +89,15 @@
     private GridView mPhotoGridView;
     /**
      * Maps a display folder name, possibly replaced by a localized label from imageFolderName, to
-     * that folder's photos in PHOTO_LIST order; written by the getImages worker and read on the UI
-     * thread.
+     * that folder's photos in PHOTO_LIST order; built by a getImages worker in a map of its own and
+     * swapped in whole on the UI thread when SCAN_OK arrives.
      */
     private HashMap<String, List<PhotoInfo>> mGruopMap = new HashMap<String, List<PhotoInfo>>();
+    /**
+     * Raised by every refresh and by onDestroyView on the UI thread; a SCAN_OK whose arg1 differs
+     * belongs to a superseded scan and is ignored.
+     */
+    private volatile int mScanGeneration = 0;
     /**
      * Folder summaries in sorted order; a grid position in the folder view indexes this list,
      * which is how a tap finds its folder.
@@ -131,19 +137,26 @@
         
         mPhotoViewInteractionHub = new PhotoViewInteractionHub(this);
 
-        // Scanning runs off the UI thread, and its results come back through handler.
-        new GetPhotosThread().start();
         imageFolderName.put("kuchuan", mActivity.getResources().getString(R.string.app_name));
         imageFolderName.put("camera", mActivity.getResources().getString(R.string.camera));
         imageFolderName.put("bluetooth", mActivity.getResources().getString(R.string.bluetooth));
         imageFolderName.put("collected images", mActivity.getResources().getString(R.string.collected_images));
         imageFolderName.put("email", mActivity.getResources().getString(R.string.email));
 
+        // The folder labels are in place before the scan starts. The refresh only starts the
+        // scanning worker, whose result comes back through handler, so it runs here on the UI
+        // thread where it may install the grid listeners.
+        onRefreshPhotoList();
+
         return mRootView;
     }
 
     @Override
     public void onDestroyView(){
+        // A scan still running belongs to the views being destroyed; its result is dropped.
+        mScanGeneration++;
+        handler.removeMessages(SCAN_OK);
+        mHandler.removeMessages(UPDATELIST);
         super.onDestroyView();
     }
 
@@ -162,8 +175,16 @@
                     getResourceLayout.setVisibility(View.GONE);
                     break;
                 case SCAN_OK: {
+                    if (msg.arg1 != mScanGeneration) {
+                        // A superseded scan or one that outlived its views; drop its result.
+                        break;
+                    }
                     tabPageLayout.setVisibility(View.VISIBLE);
                     getResourceLayout.setVisibility(View.GONE);
+                    // The worker's map is handed over whole, so the click listener only ever sees
+                    // a complete grouping that matches the adapter built below.
+                    mGruopMap = (HashMap<String, List<PhotoInfo>>) msg.obj;
+                    mPhotoViewInteractionHub.setImageFolderView(true);
                     list = subGroupOfImage(mGruopMap);
                     if (list != null) {
                         // String.compareTo is case-sensitive, so upper-case names come first:
@@ -181,7 +202,12 @@
                         adapter = new GroupAdapter(mActivity, list, mGruopMap,
                                 mPhotoGridView, mPhotoViewInteractionHub);
                         mPhotoGridView.setAdapter(adapter);
+                        showEmptyView(false);
                     } else {
+                        // No folder stays tappable once a refresh finds nothing.
+                        list = new ArrayList<PhotoInfo>();
+                        adapter = null;
+                        mPhotoGridView.setAdapter(null);
                         showEmptyView(true);
                     }
                     break;
@@ -213,13 +239,14 @@
     };
     
     /**
-     * Without mounted external storage it only shows a toast and leaves mGruopMap empty. Otherwise
-     * it groups the argument's photos on a new thread, so it returns before grouping finishes.
-     */
-    private void getImages() {
+     * Without mounted external storage it only shows a toast and leaves the grouping on screen as
+     * it is. Otherwise it groups the argument's photos on a new thread, so it returns before
+     * grouping finishes; the result reaches handler tagged with the given scan generation.
+     */
+    private void getImages(final int generation) {
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getImages runs on GetPhotosThread, which has no looper for a toast
+            // getImages may be called off the UI thread, which has no looper for a toast
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -229,11 +256,16 @@
             return;
         }
 
+        // Read on the calling thread, so the worker touches no fragment state: it gets the
+        // argument list and its own copy of the localized folder labels.
+        final ArrayList<SelectedContent> mPhotoSelectedList = (ArrayList<SelectedContent>) getArguments().getSerializable("PHOTO_LIST");
+        final Map<String, String> folderLabels = new HashMap<String, String>(imageFolderName);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // the photos of the sender's resource list, grouped by their folder
-                ArrayList<SelectedContent> mPhotoSelectedList = (ArrayList<SelectedContent>) getArguments().getSerializable("PHOTO_LIST");
+                // the photos of the sender's resource list, grouped by their folder into a map
+                // that nobody else sees until it is posted
+                HashMap<String, List<PhotoInfo>> groups = new HashMap<String, List<PhotoInfo>>();
                 for (SelectedContent mSelectedContent : mPhotoSelectedList) {
                     // For a contentUri whose path is /sdcard/DCIM/Camera/a.jpg, the parent name is
                     // Camera, and its lower-case form camera picks the localized camera label.
@@ -243,8 +275,8 @@
                     File parentFile = lFile.getParentFile();
                     String parentName = parentFile.getName();
                     
-                    if (imageFolderName.containsKey(parentName.toLowerCase())) {
-                        parentName = imageFolderName.get(parentName.toLowerCase());
+                    if (folderLabels.containsKey(parentName.toLowerCase())) {
+                        parentName = folderLabels.get(parentName.toLowerCase());
 					} 
                     
                     PhotoInfo lPhotoInfo = new PhotoInfo();
@@ -254,16 +286,17 @@
                     lPhotoInfo.photoSize = mSelectedContent.contentSize;
                     // The first photo seen in a folder creates that folder's list; later ones are
                     // appended, keeping argument order.
-                    if (!mGruopMap.containsKey(parentName)) {
+                    if (!groups.containsKey(parentName)) {
                         List<PhotoInfo> chileList = new ArrayList<PhotoInfo>();
                         chileList.add(lPhotoInfo);
-                        mGruopMap.put(parentName, chileList);
+                        groups.put(parentName, chileList);
                     } else {
-                        mGruopMap.get(parentName).add(lPhotoInfo);
+                        groups.get(parentName).add(lPhotoInfo);
                     }
                 }
-                // Sent only after the loop, so the UI thread never reads a half-filled map.
-                handler.sendEmptyMessage(SCAN_OK);
+                // Sent only after the loop with the finished map, so the UI thread never reads a
+                // half-filled grouping.
+                handler.sendMessage(handler.obtainMessage(SCAN_OK, generation, 0, groups));
             }
         }).start();
 
@@ -387,15 +420,14 @@
     }
 
     /**
-     * Clearing first keeps a repeated refresh from appending duplicate photos to each folder list.
+     * Starts a new scan and makes every earlier one stale, so only the latest result reaches the
+     * grid and no folder list collects photos twice. The grouping on screen stays untouched until
+     * that result replaces it, which also switches the hub back to folder view. Call it on the UI
+     * thread, since it installs the grid listeners.
      */
     @Override
     public boolean onRefreshPhotoList() {
-        if (mGruopMap != null) {
-            mGruopMap.clear();
-        }
-        getImages();
-        mPhotoViewInteractionHub.setImageFolderView(true);
+        getImages(++mScanGeneration);
         mPhotoGridView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
